A node that consumes insets should stop affecting its descendants once it is reset or leaves the tree. Today, when such a node is detached on its own, descendants that stay behind keep insets that still include its share. After a reset it starts adding its share again as soon as an ancestor's insets change. Descendants should see just the ancestor's insets in both cases, otherwise content is laid out with the wrong spacing. An explicit update or a new attach after a reset must still make the node count again. A detached node should ignore insets pushed to it, and its provided insets should no longer include its own share.

The class keeps two values: consumedInsets, which comes from above, and providedInsets, which this node hands down. In the ordinary case updateInsets computes the second from the first and provideInsets walks the subtree to deliver it. The two ends of a node's life are handled less carefully. onReset sets providedInsets to consumedInsets and propagates, which is right at that moment, but nothing records that the node is now meant to be neutral. onDetach calls super.onDetach and sets consumedInsets to zero, and it tells descendants nothing at all.

The detach case is the easier one to see with numbers. Say the nearest ancestor provides 10 at the top and a subclass's computeInsets adds 20, so this node provides 30 and a descendant provider holds 30. If only this node is removed, the present onDetach zeroes its own consumedInsets and leaves the descendant at 30. Because setAncestorInsets acts only when it is called with a different value, the descendant stays wrong until some provider above it happens to push again. With the new onDetach the node first provides its own consumedInsets, so the descendant receives 10, and only then does the node clear itself.

The reset case fails later. Starting from the same 10 and 20, onReset provides 10, which is correct. If the ancestor then moves to 15, setAncestorInsets sees a change and calls updateInsets, which runs computeInsets and provides 35. The node is contributing again although nothing has attached it or asked it to update. Under the new lines the same push finds the node in its pass-through role, so it provides 15. The descendants then see what the ancestor provides for as long as the reset lasts.

Both problems come down to the node not knowing what it is supposed to do with insets that arrive from above, so I give it an explicit role: detached, consuming or passing through. Two booleans would also work, but they allow a combination that means nothing, namely detached and passing through at once. I also considered having updateInsets itself check for a reset and skip computeInsets. That is worse, because updateInsets is open and probably called by subclasses when their own parameters change, and such a call after a reset is a legitimate request to count again. So updateInsets moves a pass-through node back to consuming, while setAncestorInsets chooses between the two paths.

In onDetach the order matters. The hand-over has to run before super.onDetach, while the node is presumably still linked into the tree and visitSubtree can reach its descendants. onAttach and onReset already propagate before calling super, so this follows the same habit. The role becomes detached straight after the hand-over, and consumedInsets is still zeroed at the end as before. One visible consequence is that providedInsets on a detached node now equals the ancestor's insets it last held, where previously it kept the computed value.

The hand-over creates a hazard when a whole subtree goes away. If children are detached before their parents, a parent's walk could still reach a child that has already zeroed itself, and setAncestorInsets would fill it with a value again. That would break the promise in the existing comment that a later attach with no ancestor provider starts from zero. It would also run computeInsets on a node that is no longer in the tree. Ignoring pushes in the detached role closes this off. Nothing is lost by it, since onAttach reads the nearest provider for itself and the role turns to consuming just before the first updateInsets.

If parents are detached first, the children are still active and briefly recompute with the passed-through value before their own onDetach runs. That is extra work on teardown, but the result is harmless. I prefer it to guessing whether descendants will survive, because these lines give no sign of which kind of removal is under way. The actual detach order, and whether the subtree can still be walked at that point, are worth checking against BaseItem before relying on this.

A reset followed by a detach passes the same insets through twice. The second round finds descendants that already hold the value, so the comparison in setAncestorInsets stops it there. A reset on a node that is already detached must not turn it into a receiving one, which is why onReset changes the role only when it is consuming. A subclass that overrides updateInsets without calling super would not leave pass-through by an explicit update, only by the next attach. Such an override probably does not exist, but it should be checked.

Tests should pin the two numeric cases: 10 for a surviving descendant after the middle node is removed, and 15 after a reset followed by an ancestor change. Next to those I want an explicit updateInsets after a reset bringing back 30, and a reset, detached and reattached node computing normally again. One more should push insets at a detached node and then attach it without any ancestor provider, expecting consumedInsets to be zeroInsets. The ordinary path, where an ancestor change reaches a consuming node and is recomputed once, deserves a case as well, since setAncestorInsets now branches.

@@ -14,6 +14,11 @@
     var providedInsets: InsetsValue = zeroInsets
         protected set
 
+    /**
+     * What this node currently does with the insets that reach it from its ancestors.
+     */
+    private var role = InsetsRole.Detached
+
     override val key: Any
         get() = "androidx.compose.foundation.layout.ConsumedInsetsProvider"
 
@@ -24,25 +29,37 @@
     override fun onAttach() {
         // Take the insets provided by the nearest ancestor.
         forEachAncestor(key) { captureInsets(this, it) }
+        // From here on, changes in an ancestor's insets have to reach this node.
+        role = InsetsRole.Consuming
         // Compute our insets and pass them on to descendants.
         updateInsets()
         super.onAttach()
     }
 
     open fun updateInsets() {
+        // An explicit update ends the pass-through that a reset started.
+        if (role == InsetsRole.PassThrough) {
+            role = InsetsRole.Consuming
+        }
         providedInsets = computeInsets(consumedInsets)
         provideInsets()
     }
 
     override fun onReset() {
-        // Pass the ancestor's insets through unchanged, so this node adds nothing to what
-        // descendants see.
-        providedInsets = consumedInsets
-        provideInsets()
+        // This node adds nothing until it is attached or updated again, even if an ancestor's
+        // insets change in the meantime.
+        if (role == InsetsRole.Consuming) {
+            role = InsetsRole.PassThrough
+        }
+        passInsetsThrough()
         super.onReset()
     }
 
     override fun onDetach() {
+        // Descendants may stay in the tree without this node, so take our share back from them
+        // while they can still be reached.
+        passInsetsThrough()
+        role = InsetsRole.Detached
         super.onDetach()
         // Reset to zero so a later attach with no ancestor provider starts from zero.
         consumedInsets = zeroInsets
@@ -53,16 +70,42 @@
         visitSubtree(key) { clearConsumedInsets(this, it) }
     }
 
+    /**
+     * Hand the ancestor's insets to descendants unchanged, so this node adds nothing to what
+     * they see.
+     */
+    private fun passInsetsThrough() {
+        providedInsets = consumedInsets
+        provideInsets()
+    }
+
     fun setAncestorInsets(ancestorConsumedInsets: InsetsValue) {
+        // A detached node reads the nearest provider itself when it attaches.
+        if (role == InsetsRole.Detached) return
         // Recompute only on change. This keeps propagation from walking subtrees whose insets are
         // unchanged.
         if (consumedInsets != ancestorConsumedInsets) {
             consumedInsets = ancestorConsumedInsets
-            updateInsets()
+            if (role == InsetsRole.PassThrough) {
+                passInsetsThrough()
+            } else {
+                updateInsets()
+            }
         }
     }
 
     abstract fun computeInsets(ancestorConsumedInsets: InsetsValue): InsetsValue
+
+    private enum class InsetsRole {
+        /** Not attached. Insets pushed by ancestors are ignored. */
+        Detached,
+
+        /** Attached, and providing the result of [computeInsets]. */
+        Consuming,
+
+        /** Reset, and providing the ancestor's insets as they are. */
+        PassThrough
+    }
 
     companion object {
         private fun captureInsets(start: InsetsConsumingModifierNode, node: ValueSource): Boolean {
